The post editor accepts media combinations the post cannot hold. A video can be picked alongside photos, or several videos together. Publishing then treats the whole post as a video post, so the photos are stored as a video. Nothing stops text past the 200 characters the counter shows. Taking a photo with the camera appears to feed the items already in the grid back into it. The editor should keep the text within its limit and turn away mixed or multi-video selections with a clear message. Camera and gallery results should be added the same way, and the publish button's look should follow the same rules as the publish check.

The editor holds text and a grid of picked media. On publish, the click handler checks that there is text, that it has at least five characters, and that the grid is not empty. It then calls hasVideo on the whole list, sets the type to 2 if any item is a video and to 1 otherwise, and starts the upload. The comment next to that branch says handleImageSuccess reads this type to decide whether the uploaded url goes into imgs or videoUrl. There is one url field per post, so a post is either images or a single video. The selection side never enforces that.

Take a concrete case. A user picks one MP4, then picks two photos, and types ten characters. Today the grid holds three items and the button looks active. On publish, hasVideo returns true at the first item, so the type becomes 2, and the upload result for all three files ends up stored as a video url. The photos are quietly published as if they were a video. Two videos with no photos hit the same branch, and nothing in this screen says how a single videoUrl should carry two of them. The real gap is that the screen lets the user build a post the data model cannot represent.

The rule I want is simple. A post may hold any number of images, or exactly one video on its own. I check it in two places. The first is when media arrives from the gallery or the camera, so a bad combination never reaches the grid and the user gets told at once. The second is in the publish click, as a last guard, because the grid may have been filled in ways this screen does not control. Both places share one method that takes a list and returns either null or the message to show. The messages stay in the same Chinese, short-toast style as the existing ones: "只能发布一个视频" when there is more than one video, and "视频不能和图片一起发布" when a video sits next to anything else.

I could instead drop the mixing at publish time, for example by uploading only the video. That would silently throw away what the user chose, which is worse than the current bug. I could also split a mixed selection into two posts, but the presenter publishes one UpDynamicBean per click and the success path closes the screen. That would be a far bigger change to the flow. Refusing the selection with a message keeps the model honest and the flow as it is.

The second problem is the camera branch of onActivityResult. The gallery branch passes only the newly picked list to mBinding.rcv.addData. The camera branch first takes the grid's current list, appends the captured items to it, and passes that combined list to the same addData. Both paths call the same method, and the gallery path clearly treats it as appending. So the camera path probably adds the existing items a second time. With two photos in the grid and one capture, addData receives three items instead of one, and the grid likely ends up with five entries. If getData returns the backing list, the addAll has already changed the grid before addData even runs. Both paths will now hand only the new items to one helper, addSelectedMedia. It builds a separate combined copy only to run the composition check, then adds the new items and refreshes the button. The captured items are now added the same way the gallery's are.

The third problem is the text limit. The watcher prints the length against a hard-coded 200, but nothing caps the input. Pasting 250 characters today shows 250/200, and the publish click still accepts it, because it only checks the lower bound. I add an InputFilter.LengthFilter with the maximum. I append it to whatever filters the EditText already has instead of replacing them with setFilters on a fresh array, because the layout may already define filters and overwriting them would change behaviour nobody asked to change. The counter then builds its text from the same constant, so a 12-character input still shows 12/200. After the change a 250-character paste is cut to 200 and shows 200/200.

The minimum of five and the maximum of 200 become two private constants. The same five appears in the watcher, in both result branches of onActivityResult and in the publish toast, and these copies could easily drift apart. The toast text does not change. "加油还差" + (MIN_CONTENT_LENGTH - length) + "个字，就可以发布了" still gives 2 for three typed characters, so the existing comment stays true.

The button styling is copied almost word for word in three places: the text watcher and both result branches. Each copy has its own local list variable. I fold them into one refreshPublishState method, and it picks up one new condition: the current media must pass the composition check. Otherwise a grid that somehow holds a mix would light up a button whose click then refuses. The look and the click should agree, which is what the existing comment in the watcher already aims for when it explains why the click repeats the checks. Inside the watcher, etContent.length() equals charSequence.length() at that point, so reading the length from the view in the shared method gives the same result the inline code gave.

hasVideo keeps its signature and its meaning: false for null or empty, true at the first video. It now delegates the mime comparison to a small isVideo method, so that the composition check counts videos with exactly the same MP4, AVI, 3GP and MPEG test. The type choice on publish is unchanged in code. I update its comment, because after the guard a type 2 post can only be a single video.

For edge cases: a rejected addition leaves the grid exactly as it was, and the button state cannot have changed, so there is no refresh on that path. An empty or null list from the picker still returns early in both branches, as before. A second video picked while one is already in the grid is refused with the "only one video" message, not the mixing one, because I count videos before checking the total size. A single video on its own, or any all-image list, passes and behaves exactly as today, including the type value set on publish.

Some things stay outside this change. Removing an item from the grid goes through the grid's own UI and does not call back into this screen, so the button style after a removal still depends on the next text change. I leave that alone and make no claim about it. The nine-item cap belongs to the grid and is not touched. The success and failure callbacks, the taskId handling and the upload presenter are unchanged. For callers, the launch paths only start the activity with or without extras, and that keeps working.

The imports grow by InputFilter and ArrayList. Both come from the platform and the standard library, which the file already uses.

A test should pin down several things. Adding images after a video is refused and the grid size stays at one. Two videos are refused with the first message. A camera result on top of two images leaves three items, not five. A 250-character input is held at 200, and the counter reads 200/200. Publishing with a mixed grid, if one can be forced through the grid directly, shows the composition toast and starts no upload, so the publish button stays enabled. The existing short-text toast still reports 2 for three characters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,11 @@
      * added in handleImageSuccess.
      */
     private UpDynamicBean upDynamicBean;
+    /**
+     * Text limits shared by the counter, the input filter, the button style and the publish check.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
     private UploadImagPresenter uploadImagPresenter;
     /**
      * Overwritten in onInitView by the intent extra, which is null when the extra is absent;
@@ -82,6 +89,13 @@
                 mBinding.rcv.selectorPhoto(postion, DynamicCreateActivity.this));
 
 
+        // Keeps the text within the limit the counter shows, keeping any filters from the layout.
+        InputFilter[] oldFilters = mBinding.etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mBinding.etContent.setFilters(newFilters);
+
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -91,20 +105,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String inputText = charSequence.toString();
-                // Shows the current length against 200; for example, 12 characters shows 12/200.
-                mBinding.tvCounts.setText(charSequence.length() + "/200");
-                List<LocalMedia> mediaList = mBinding.rcv.getData();
-
-                // Only styles the button: at least 5 characters and at least one media item make
-                // it look active, so 4 characters with one photo stays grey. The button stays
-                // clickable either way, which is why the click handler repeats these checks.
-                if (charSequence.length() >= 5 && mediaList != null && !mediaList.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                // Shows the current length against the limit; for example, 12 characters shows
+                // 12/200.
+                mBinding.tvCounts.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
+
+                // Only styles the button. The button stays clickable either way, which is why the
+                // click handler repeats these checks.
+                refreshPublishState();
             }
 
             @Override
@@ -150,8 +157,8 @@
 
             // The toast says how many characters are missing; for example, 3 typed characters
             // gives 2.
-            if (inputText.length() < 5) {
-                ToastUtil.toastShortMessage("加油还差" + (5 - inputText.length()) + "个字，就可以发布了");
+            if (inputText.length() < MIN_CONTENT_LENGTH) {
+                ToastUtil.toastShortMessage("加油还差" + (MIN_CONTENT_LENGTH - inputText.length()) + "个字，就可以发布了");
                 return;
             }
 
@@ -161,9 +168,17 @@
                 return;
             }
 
-            // One video anywhere in the list makes the whole post type 2; otherwise it is type 1
-            // for images. handleImageSuccess reads this type to choose the field for the uploaded
-            // url.
+            // A video has to be published on its own, since the upload result is stored either as
+            // images or as one video url.
+            String mediaError = checkMediaComposition(mediaList);
+            if (mediaError != null) {
+                ToastUtil.toastShortMessage(mediaError);
+                return;
+            }
+
+            // After the check above a video post holds that single video alone, and it is type 2;
+            // otherwise it is type 1 for images. handleImageSuccess reads this type to choose the
+            // field for the uploaded url.
             if (hasVideo(mediaList)) {
                 upDynamicBean.setType(2);
             } else {
@@ -190,48 +205,29 @@
                     return;
                 }
 
-                // Picked items are added to the grid, and then the button style is recomputed
-                // here, because the text watcher only runs when the text changes.
+                // Picked items go through the media check before reaching the grid, and the button
+                // style is recomputed there, because the text watcher only runs when the text
+                // changes.
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 if (mediaList == null || mediaList.isEmpty()) {
                     return;
                 }
 
-                mBinding.rcv.addData(mediaList);
-
-                List<LocalMedia> mediaListTmp = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && mediaListTmp != null && !mediaListTmp.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                addSelectedMedia(mediaList);
 
                 break;
             case PictureConfig.REQUEST_CAMERA:
                 if (data == null) {
                     return;
                 }
-                // For camera results, the grid's current list is taken, the captured items are
-                // appended to it, and the combined list is passed to addData.
-                List<LocalMedia> mediaListTmp2 = mBinding.rcv.getData();
+                // Captured items are handed over on their own, like picked items, so the grid's
+                // existing entries are not passed in a second time.
                 List<LocalMedia> mediaListTmp3 = PictureSelector.obtainMultipleResult(data);
                 if (mediaListTmp3 == null || mediaListTmp3.isEmpty()) {
                     return;
                 }
 
-                mediaListTmp2.addAll(mediaListTmp3);
-                mBinding.rcv.addData(mediaListTmp2);
-
-                List<LocalMedia> mediaListTmp4 = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && mediaListTmp4 != null && !mediaListTmp4.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xFF333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                addSelectedMedia(mediaListTmp3);
                 break;
         }
     }
@@ -275,25 +271,95 @@
 
 
     /**
-     * Compares each item's mime type with MP4, AVI, 3GP and MPEG from PictureMimeType and stops at
-     * the first match; a null or empty list gives false.
+     * Adds newly picked or captured items to the grid, unless the grid would then hold a video
+     * together with other media, in which case a toast explains why and the grid stays as it is.
+     */
+    private void addSelectedMedia(List<LocalMedia> newMedia) {
+        List<LocalMedia> combined = new ArrayList<>();
+        List<LocalMedia> current = mBinding.rcv.getData();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(newMedia);
+
+        String mediaError = checkMediaComposition(combined);
+        if (mediaError != null) {
+            ToastUtil.toastShortMessage(mediaError);
+            return;
+        }
+
+        mBinding.rcv.addData(newMedia);
+        refreshPublishState();
+    }
+
+    /**
+     * A post holds either images only or exactly one video on its own. Returns the message to show
+     * when the list breaks that rule, or null when it is fine; a null or empty list is fine here.
+     */
+    private String checkMediaComposition(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+
+        int videoCount = 0;
+        for (LocalMedia media : mediaList) {
+            if (isVideo(media)) {
+                videoCount++;
+            }
+        }
+
+        if (videoCount == 0) {
+            return null;
+        }
+        if (videoCount > 1) {
+            return "只能发布一个视频";
+        }
+        if (mediaList.size() > 1) {
+            return "视频不能和图片一起发布";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the publish button: enough text, at least one media item and a valid media mix make it
+     * look active, so 4 characters with one photo stays grey.
+     */
+    private void refreshPublishState() {
+        List<LocalMedia> mediaList = mBinding.rcv.getData();
+        if (mBinding.etContent.length() >= MIN_CONTENT_LENGTH && mediaList != null && !mediaList.isEmpty()
+                && checkMediaComposition(mediaList) == null) {
+            mBinding.tvPublish.setTextColor(Color.WHITE);
+            mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
+        } else {
+            mBinding.tvPublish.setTextColor(0xFF333333);
+            mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
+        }
+    }
+
+    /**
+     * Checks each item with isVideo and stops at the first match; a null or empty list gives false.
      */
     private boolean hasVideo(List<LocalMedia> mediaList) {
         if (mediaList == null || mediaList.isEmpty()) {
             return false;
         }
 
-        boolean hasVideo = false;
         for (LocalMedia media : mediaList) {
-            if (TextUtils.equals(media.getMimeType(), PictureMimeType.ofMP4())
-                    || TextUtils.equals(media.getMimeType(), PictureMimeType.ofAVI())
-                    || TextUtils.equals(media.getMimeType(), PictureMimeType.of3GP())
-                    || TextUtils.equals(media.getMimeType(), PictureMimeType.ofMPEG())) {
-                hasVideo = true;
-                break;
-            }
-        }
-
-        return hasVideo;
+            if (isVideo(media)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the item's mime type with MP4, AVI, 3GP and MPEG from PictureMimeType.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return TextUtils.equals(media.getMimeType(), PictureMimeType.ofMP4())
+                || TextUtils.equals(media.getMimeType(), PictureMimeType.ofAVI())
+                || TextUtils.equals(media.getMimeType(), PictureMimeType.of3GP())
+                || TextUtils.equals(media.getMimeType(), PictureMimeType.ofMPEG());
     }
 }
